Make failures in the notice database recoverable and visible. If building the table fails on a new file, the file can already be marked as version 1, so later opens accept it although the table is missing, and every lookup then fails without a trace. Such a file should be repaired on the next open, and a failed build must not leave a file that looks finished. Openings and lookups that fail should say why in the log. Callers should still get null or false on failure, never an exception, and notice flags in healthy files must survive.

The worst problem is the order of two calls. When the file is new, openDatabase calls db.setVersion(1) first and OfferDbSchema.createTable(db) second. If createTable throws, for instance because the storage is full or is pulled out, the outer catch closes the connection, but the version number is already in the file. What remains on disk is a database that claims version 1 and has no table na.

The next open does not notice. The file now exists, so initDb stays false, and the only other check is db.getVersion() <= 0. With a stored version of 1 that comparison is false, nothing is rebuilt, and the connection goes out as if it were healthy. Every query on na then fails, and nothing in this path ever puts it right short of the file being deleted by hand.

The second problem hides the first. The catch in openDatabase says nothing about the exception it handles, and both lookups have a completely empty catch block. A user whose notices never register as read and a user with no stored row look the same from outside. Whoever has to investigate has no message to start from.

Take a file with version 1 and no na. Under the present lines, 1 <= 0 is false, so the file is accepted, the lookup throws, and the exception vanishes. Under the new lines, the version test is still false, but hasNoticeTable counts 0 matching entries, so the condition holds, the table is built and version 1 is written again. The lookup then runs against a real, empty table.

Take a brand-new file instead. SQLite reports version 0 for a database that has never had one set, so 0 <= 0 is true and the same branch builds it. That makes initDb redundant: a new file, a file with version 0 and a file without its table all need the same treatment. I prefer one condition over three paths, because the faulty order exists in only one of the two present branches and a single path cannot drift apart like that.

Simply swapping the two calls would prevent most new cases, but it would not repair files that are already in the bad state, and it would still leave the steps separate. I therefore wrap the drop, the creation and setVersion(1) in one transaction. The user version lives in the database file and takes part in the transaction, so if anything throws before setTransactionSuccessful, endTransaction rolls all of it back. The file returns to what it was before, and the next open tries again.

I also look for the table after createTable and before recording the version. I do not want to depend on how createTable reports trouble; if it ever returned quietly without creating anything, the version would once more promise something untrue. The IllegalStateException thrown there never reaches a caller, since it lands in the existing catch, gets logged and turns into null.

The check for the table needs care, because a wrong answer leads to a DROP. The tempting shortcut is to query na and treat any exception as proof that it is missing. But a locked or damaged file throws too, and we would then try to drop a table full of good flags. Reading sqlite_master separates the cases: a count of 0 means the table is absent, while a real read failure throws and ends in the catch without touching data.

Table names in SQLite ignore case, but an ordinary text comparison does not. If the schema spells the name in another case, a plain name = 'na' would find nothing, even right after createTable, and every open would throw, roll back and return null, leaving the flags out of reach each time. COLLATE NOCASE makes the comparison follow SQLite's own rule. For a healthy file the version is 1 and the count is 1, so neither half of the condition holds and the contents stay as they are.

The folder check has a smaller flaw of its own. It tests exists() and then treats a false from mkdirs() as failure, yet mkdirs() also returns false when something else creates the folder between the two calls. The path is on external storage, so another process is a real possibility. Checking isDirectory() again after mkdirs() turns that case into success. If a plain file sits where the folder belongs, we now stop there with a message that names the path.

For reporting I use the platform's Log. Missing external storage is an ordinary state of a device, so it gets an informational line. A folder that cannot be made, an open or build that fails, and a lookup that throws are warnings, and the last two carry the exception, so the cause is there and not only the fact. The two lookup messages name their column, i or n, so they can be told apart. I leave the catches broad, because narrowing them would let exceptions escape to callers that have never had to deal with them.

For callers the contract holds: openDatabase keeps its signature and still answers null on failure. EventUploader calls it directly and keeps the connection, and since null is already a possible answer it probably handles that. Apart from the folder case, where it can now receive a connection instead of null, the one difference it can notice is with a file lacking na: today it receives a connection without the table, and from now on it receives either a repaired database or null. Since the table is absent in that case, the rebuild has no flags to lose.

A few things stay outside this. I do not delete a damaged database file, because an exception on open may be temporary and the flags may still be readable later. I also do not retry within the same call; the next open is the retry, and after a rollback it starts from a clean state. Failures while closing remain ignored, because by then the answer is already settled.

A test should pin down the repair first: prepare a file with version 1 and no na, open it, and expect the table to exist and the version to be 1. A second should open a healthy file twice with a row in it and expect the row to survive, since that guards against an overeager rebuild. A third should make the creation fail on a new file and expect null, a stored version that is still 0, and a successful build on the following open. The folder case is harder to stage, but a plain file in the folder's place should give null and no exception.

@@ -1,25 +1,31 @@
 /*
  * Reads per-app notice flags from an SQLite file kept on external storage. openDatabase works out
  * the file path once and keeps it, creates the parent folder, and opens or creates the database.
- * It builds table na through OfferDbSchema when the file is new or its stored version is zero or
- * less. isRead and isNotified each open their own connection, read one integer column for the
- * given app id, and close both the cursor and the database in finally.
+ * It builds table na through OfferDbSchema when the stored version is zero or less, which covers a
+ * new file, or when the table is missing, and records the version in the same transaction. isRead
+ * and isNotified each open their own connection, read one integer column for the given app id, and
+ * close both the cursor and the database in finally. Failures come back as null or false, and the
+ * reason is written to the log.
  */
 package com.wiyun.offer;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public final class NoticeDatabase {
+
+    private static final String TAG = "NoticeDatabase";
 
     private static File dbFile;
 
     /**
      * Synchronized because dbFile is a shared static. Returns null when no path can be found, the
-     * folder cannot be made, opening fails or any step throws.
+     * folder cannot be made, opening fails or any step throws, and logs which of these it was. A
+     * connection that is returned has table na.
      */
     static synchronized SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
@@ -31,20 +37,16 @@
                         .getPath(), ".wiyun/winotice/winotice.db");
 
             if (dbFile == null) {
+                Log.i(TAG, "No path for the notice database, external storage is not available");
                 return null;
             }
 
-            boolean initDb = false;
-            if (!dbFile.getParentFile().exists()) {
-                if (!dbFile.getParentFile().mkdirs()) {
-                    return null;
-                }
-            }
-
-            // Checked before openOrCreateDatabase, which would create the file and hide that it
-            // was new.
-            if (!dbFile.exists()) {
-                initDb = true;
+            // mkdirs also answers false when another process has just made the folder, so the
+            // folder is checked once more before giving up.
+            File folder = dbFile.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + folder + " for the notice database");
+                return null;
             }
 
             db = SQLiteDatabase
@@ -55,21 +57,27 @@
 
             db.setLockingEnabled(true);
 
-            if (initDb) {
-                db.setVersion(1);
-                OfferDbSchema.createTable(db);
-            } else {
-                // A stored version of 0 or below means version 1 was never recorded, so table na
-                // is dropped and built again.
-                boolean reCreateTable = db.getVersion() <= 0;
-
-                if (reCreateTable) {
+            // A stored version of 0 or below means version 1 was never recorded, as in a new
+            // file. A file with version 1 but without table na comes from a creation that failed
+            // halfway. Both are built from scratch.
+            if (db.getVersion() <= 0 || !hasNoticeTable(db)) {
+                // One transaction, so that a failure cannot leave the version without the table.
+                db.beginTransaction();
+                try {
                     db.execSQL("DROP TABLE IF EXISTS na");
                     OfferDbSchema.createTable(db);
+                    if (!hasNoticeTable(db)) {
+                        throw new IllegalStateException("Table na is missing after its creation");
+                    }
                     db.setVersion(1);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open or prepare the notice database " + dbFile, e);
+
             // A failure closes any half-opened database, so the caller gets null instead of a
             // connection in an unknown state.
             if (db != null) {
@@ -82,6 +90,21 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Looks in sqlite_master instead of querying na and catching the failure, so that a locked or
+     * damaged file is not mistaken for a missing table. NOCASE because SQLite ignores case in
+     * table names. Exceptions are left to openDatabase.
+     */
+    private static boolean hasNoticeTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = 'na' COLLATE NOCASE", null);
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
 	/**
@@ -109,6 +132,8 @@
 				result = c.getInt(0) == 1;
 			}
 		} catch (Exception e) {
+			// The caller gets false as for a missing row, only the log tells the two apart.
+			Log.w(TAG, "Cannot read column i of table na, answering false", e);
 		} finally {
 			if (c != null)
 				try {
@@ -152,6 +177,8 @@
                 result = c.getInt(0) == 1;
             }
         } catch (Exception e) {
+            // The caller gets false as for a missing row, only the log tells the two apart.
+            Log.w(TAG, "Cannot read column n of table na, answering false", e);
         } finally {
             if (c != null)
                 try {
